Milk sale tiles choose their picture purely by where they sit in the list: the first is always a cow, the second always a buffalo, and everything after gets the generic product image. If the list arrives in another order, or is filtered, the picture contradicts the title beside it. A screen should optionally be able to decide the icon for each item itself, leaving individual items on today's choice when it has no opinion. Changing that decision later should update tiles already on display. Screens that don't use the option must look exactly as they do now.

The binding code takes the title from the item but the picture from the index. The `when (i)` gives `ic_cow` to position 0, `ic_buffalo` to position 1 and `product_default_img` to everything else, and the comment above it admits that this assumes the list keeps that order. Nothing in the item influences the image, so the two halves of a tile agree only as long as whoever fills the list respects an unwritten convention.

Take a list whose first two entries are named "Buffalo" and "Cow". Today position 0 shows the title "Buffalo" over `ic_cow`, and position 1 shows "Cow" over `ic_buffalo`. A list filtered down to a single "Buffalo" entry is just as wrong, because that entry lands at position 0. On a screen where somebody picks what was sold, a misleading picture is worse than a neutral one, since people tap what they recognise before they read.

The tempting fix is to match on `item.name` inside the adapter. I don't want that: names are display text, they may be translated or edited, and I would be guessing the exact spellings. The item may carry a steadier identifier, but that is for the screen that loads the data to know. So the decision belongs with the caller, and the adapter already has a shape for that in `onItemClick` and `onItemEditClick`, which are nullable function properties assigned from outside.

I'll follow that shape with `iconForItem`, a property that takes the item and its position and returns a drawable resource id or null. A resource id suits this file better than a `Drawable`, because the present branches already start from ids and resolve them through `context.getDrawable`. Making it a property and not a constructor argument also leaves construction alone: the two add-sale activities build the adapter with just a context and a list, and that keeps compiling and behaving as it does.

Null has to mean something at two levels. With no rule set, every tile falls back to the positional choice, so an unconfigured adapter produces the same three images at the same positions. With a rule set, a null answer for one item falls back in the same way, which lets a screen handle only the items it cares about. The fallback is still positional, though: a rule that returns null for an unknown item at position 0 gets a cow. A screen that wants the neutral picture there should return `product_default_img` itself.

With the reversed list and a rule that returns `ic_buffalo` for "Buffalo" and `ic_cow` for "Cow", position 0 now shows the buffalo and position 1 the cow. Append a third entry, "Curd", for which the rule returns null, and position 2 resolves to `product_default_img`, which is what it shows at present. The three existing mappings therefore move into a `defaultIcon` function unchanged, and a small `bindIcon` combines the rule with that fallback.

The rule may also be assigned after the tiles are already on screen, for instance once some product data has loaded. A plain property would then leave stale pictures until each tile happened to be bound again, so the setter has to announce the change. `notifyDataSetChanged` would do it, but it declares everything changed when only one image per tile has. I'd rather call `notifyItemRangeChanged` over the list with a payload, so that a visible tile can be updated in place.

For that payload to be useful I need the three-argument `onBindViewHolder`. When the payload list is non-empty and holds only the icon marker, it calls `bindIcon` and leaves the title, the colours and the click listener as they were bound. In every other case, including the empty payload list of an ordinary bind, it delegates to the superclass, which calls the two-argument version. A full bind goes through `bindIcon` as well, so both paths reach the same image.

Two edge cases deserve care. On an empty list the setter announces a range of zero items, which has no effect, so assigning the rule before the data arrives is safe. Assigning the rule from inside the rule is not, because it runs during binding and RecyclerView rejects change notifications while it is computing a layout; I'll say so in the property's documentation. A rule returning an invalid id such as 0 will fail in `getDrawable`, and I leave that loud, since null is the proper way to decline.

A test should pin the untouched default first: with no rule, positions 0, 1 and 2 give cow, buffalo and the product image. Next comes the reversed list with a rule, then a rule returning null for one item only. Finally, it should assign a rule after tiles are bound and check that the pictures change while the title and selection colours stay, and that setting the rule back to null restores the positional icons. The header comment also has to change, because it states that the icon comes from the tile's position, which is no longer the whole story.

@@ -1,6 +1,7 @@
 /*
  * Shows ResponseItem entries as tappable tiles in a RecyclerView. Each tile's look comes from the
- * item's isSelected flag, and its icon comes from the tile's position. Taps are handed to the
+ * item's isSelected flag. Its icon comes from the caller's iconForItem rule if one is set, and
+ * otherwise from the tile's position. Taps are handed to the
  * onItemClick callback set by the caller.
  */
 package `in`.onhand.dairy.delivery.modules.MilkSale.adapter
@@ -31,10 +32,31 @@
     var onItemClick: ((item: ResponseItem, holder: ViewHolder, position: Int) -> Unit)? = null
     var onItemEditClick: ((item: ResponseItem, holder: ViewHolder, position: Int) -> Unit)? = null
 
+    /**
+     * Optional rule that picks an item's icon, as a drawable resource id, so the list can be in
+     * any order. Returning null keeps the position-based icon for that tile. Assigning the rule
+     * also redraws the icons of tiles already shown, so it must not be assigned while tiles are
+     * being bound, for example from inside the rule itself.
+     */
+    var iconForItem: ((item: ResponseItem, position: Int) -> Int?)? = null
+        set(value) {
+            field = value
+            notifyItemRangeChanged(0, dataList.size, ICON_CHANGED)
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view: View = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_milk_sale, parent, false)
         return ViewHolder(view)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // When only the icon rule has changed, the title, colours and click listener stay as bound.
+        if (payloads.isNotEmpty() && payloads.all { it == ICON_CHANGED }) {
+            bindIcon(holder, dataList[position], position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, i: Int) {
@@ -49,19 +71,7 @@
             holder.linear.setBackgroundResource(R.drawable.rounded_green_corner)
             holder.txtTitle.setTextColor(context.getColor(R.color.colorPrimary))
         }
-        // The icon depends only on position, so the cow and buffalo images assume the list keeps
-        // that order. Every tile from position 2 onward shows the default product image.
-        when (i) {
-            0->{
-                holder.ivIcon.setImageDrawable(context.getDrawable(R.drawable.ic_cow))
-            }
-            1->{
-                holder.ivIcon.setImageDrawable(context.getDrawable(R.drawable.ic_buffalo))
-            }
-            else -> {
-                holder.ivIcon.setImageDrawable(context.getDrawable(R.drawable.product_default_img))
-            }
-        }
+        bindIcon(holder, item, i)
 
         holder.linear.setOnClickListener{
             // Passes the item and the position captured at bind time.
@@ -72,6 +82,23 @@
 
     override fun getItemCount(): Int {
         return dataList.size
+    }
+
+    private fun bindIcon(holder: ViewHolder, item: ResponseItem, position: Int) {
+        val icon = iconForItem?.invoke(item, position) ?: defaultIcon(position)
+        holder.ivIcon.setImageDrawable(context.getDrawable(icon))
+    }
+
+    /**
+     * Icon for a tile the caller's rule does not cover. It depends only on position, so the cow
+     * and buffalo images assume the list keeps that order.
+     */
+    private fun defaultIcon(position: Int): Int {
+        return when (position) {
+            0 -> R.drawable.ic_cow
+            1 -> R.drawable.ic_buffalo
+            else -> R.drawable.product_default_img
+        }
     }
 
     /**
@@ -85,5 +112,10 @@
 
     }
 
+    private companion object {
+        // Change payload meaning that only the tile's icon has to be bound again.
+        const val ICON_CHANGED = "icon_changed"
+    }
+
 
 }
